The shared vector pool is not safe when it is re-initialised while other threads are taking or returning vectors. Taking and returning lock the pool array itself, but re-initialising swaps in a new array and resets the size and capacity without any lock. A caller can then see the new array with the old size. The result is a null vector whose set call fails, or an index past the end of a smaller array. Every pool operation, including re-initialisation, should see the array, size and capacity as one consistent state.

The pool is three static fields: the array `pool`, the count `poolSize` and the limit `poolCapacity`. `create`, `pop` and `push` each wrap their work in `synchronized (pool)`. `initPool` assigns `poolCapacity`, then a fresh `pool` array, then `poolSize = 0`, and takes no lock at all. The class comment says outright that the three operations synchronize on the pool array.

Locking on `pool` is the root of the problem. `synchronized (pool)` reads the field first and then locks whatever array it finds there. Because `initPool` replaces that field, a thread already inside a block on the old array and a thread arriving later, which locks the new array, do not exclude each other. `initPool` also takes no lock, so it can run in the middle of any of them. Its three writes are not atomic together, and nothing guarantees that another thread sees them in order.

Here is a concrete case. The pool was set up with `initPool(8)` and holds five vectors, so `poolSize` is 5. Thread A calls `initPool(8)` again and has assigned the new array but not yet reset `poolSize`. Thread B enters `create` and locks the new array. It sees `poolSize` 5 and reads `pool[4]`, which is null in the fresh array, so `vec.set(x, y, z)` throws a NullPointerException. If A had called `initPool(2)` instead, B would index `pool[4]` in a two-slot array and get an ArrayIndexOutOfBoundsException. `push` has the same exposure in the other direction: it can compare against the old `poolCapacity` and write at an old `poolSize` past the end of the new array. Once every path uses the same lock, B either finishes entirely against the old state or starts after `initPool` has set all three fields. With `poolSize` 0 it then allocates a new vector, which is exactly what `create` does for an empty pool.

The obvious alternative the code suggests is to keep locking on `pool` and just wrap `initPool` in `synchronized (pool)` too. That is not enough. `initPool` would lock the old array and then publish a new one, and callers arriving afterwards would lock the new array while `initPool` might still be finishing its writes. Making `pool` final is not possible either, because `initPool` exists to resize it. So I introduce one `static final Object poolLock` that never changes. `create`, `pop`, `push` and `initPool` all synchronize on it. The array stays an ordinary replaceable field, guarded by that lock.

This also covers visibility. All reads and writes of `pool`, `poolSize` and `poolCapacity` now happen under the same monitor, so a thread entering any pool operation sees the latest values written by `initPool`, with no need for volatile fields.

What else has to change is small and stays inside the file. The class comment currently says the operations synchronize on the pool array, so it must say they use a fixed lock and explain why. The `initPool` comment should state that the three fields change together under that lock. The bodies of `create` and `pop` stay as they are, including the re-read of `pool[poolSize]` after the decrement, which returns the same slot. The `push` rule of storing only while `poolSize < poolCapacity - 1` also stays, along with its comment, since this is only about consistency and not about how many vectors are kept. From the callers' side nothing changes. `Vector3f.create`, `Vector3f.pop`, `difference` and `push` keep their signatures and return the same kinds of vectors.

Edge cases: before any `initPool` the array has length 0 and the capacity is 0. `create` and `pop` allocate because `poolSize` is 0, and `push` stores nothing because `0 < -1` is false. The lock object exists from class initialisation, so those early calls are covered as well. A nested call cannot deadlock on the single monitor: `difference` calls `pop` and only then `subtract`, which takes no lock.

A test should start several threads that repeatedly call `create` and `push` while another thread keeps calling `initPool` with alternating capacities such as 8 and 2. It should assert that no NullPointerException or ArrayIndexOutOfBoundsException escapes. After everything joins, it should check that `poolSize` never exceeds `poolCapacity - 1` for a positive capacity.

@@ -1,8 +1,9 @@
 /**
  * Mutable three-float vector with in-place arithmetic, matrix and quaternion transforms, and a
  * shared static pool of reusable instances. create and pop take an instance from the pool, or
- * allocate one when it is empty. push returns an instance to the pool. All three synchronize on
- * the pool array.
+ * allocate one when it is empty. push returns an instance to the pool. All three, and initPool,
+ * synchronize on one fixed lock object rather than on the pool array: initPool replaces that
+ * array, and a lock taken on the old array would not exclude callers that lock the new one.
  */
 public class Vector3f
 {
@@ -10,6 +11,7 @@
 	public float y;
 	public float z;
 
+	static final Object poolLock = new Object();
 	static Vector3f[] pool = new Vector3f[0];
 	static int poolSize;
 	static int poolCapacity;
@@ -20,7 +22,7 @@
 	 */
 	public static Vector3f create(float x, float y, float z)
 	{
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize == 0) {
 				Vector3f vec = new Vector3f(x, y, z);
 
@@ -38,7 +40,7 @@
 
 	public static Vector3f pop(Vector3f sample)
 	{
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize == 0) {
 				Vector3f vec = new Vector3f(sample);
 
@@ -150,7 +152,7 @@
 	 */
 	public void push()
 	{
-		synchronized (pool) {
+		synchronized (poolLock) {
 			if (poolSize < poolCapacity - 1) {
 				pool[poolSize++] = this;
 			}
@@ -184,13 +186,17 @@
 	}
 
 	/**
-	 * Replaces the pool with an empty array, dropping any vectors it held.
+	 * Replaces the pool with an empty array, dropping any vectors it held. The capacity, array
+	 * and size change together under the pool lock, so a concurrent create, pop or push never
+	 * sees the new array with the old size or capacity.
 	 */
 	public static void initPool(int capacity)
 	{
-		poolCapacity = capacity;
-		pool = new Vector3f[capacity];
-		poolSize = 0;
+		synchronized (poolLock) {
+			poolCapacity = capacity;
+			pool = new Vector3f[capacity];
+			poolSize = 0;
+		}
 	}
 
 	public void transformWithTranslation(Matrix43f m) {
